Every screen has to call its own typed inject overload on the activity component. Shared code that holds a screen only as a base or plain Activity cannot request injection at all, because no overload accepts it and the call does not compile. So each activity repeats the same boilerplate.

We want one entry point that takes any screen object and routes it to the matching per-screen injection. It should tell the caller whether the screen was recognised, so shared setup code can inject generically. Existing typed calls and implementations must keep working unchanged.

The interface declares 28 abstract inject overloads, one per activity class, plus the factory for the fragment component. Its class comment spells out the consequence of that design. Java resolves overloads by the static type of the argument, so a caller must hold a variable typed as the concrete activity. Passing a value typed as a plain Activity or a shared base type matches none of the methods and fails to compile. The base activity probably obtains the component generically, since it casts a stored field to ActivityComponent. But it cannot call inject on `this` without knowing the concrete class, so every screen has to make its own call.

What I want is a single method that accepts an object of unknown static type, works out which screen it is at runtime, and forwards to the right typed overload. The natural place is a default method on the interface itself. The existing implementation, ActivityComponentImpl, then inherits it without any change. All of its current overrides keep satisfying the abstract overloads exactly as before.

One option the code suggests is to add yet another overload called inject that takes a broad type. I prefer a distinct name. An extra inject overload taking Object would sit in the same overload set as the 28 typed ones. A call like inject(null), or one through an unusual static type, could then resolve differently or become ambiguous. A separate name leaves today's resolution untouched, and the generic route stays an explicit choice by the caller. I also avoid taking android's Activity as the parameter type. The file imports nothing from the platform directly, and typing the parameter as Object needs no new import. The body only relies on instanceof checks against classes the file already imports.

On the result, I return a boolean rather than throwing for an unrecognised screen. Shared setup code will probably call this for every activity, including ones that have no injection needs and no overload here. Such screens should simply get false and carry on. A caller that insists on injection can turn false into its own error.

The dispatch is a chain of instanceof checks, each of which casts, calls the typed overload and returns true. At the end the method returns false. Because casts plus instanceof work on any Java level that supports default methods, I do not use pattern-matching instanceof. The Android toolchain here may not accept it.

Order matters in one case. If one listed activity extends another, checking the supertype first would send the subclass to the wrong overload and inject the wrong set of fields. I cannot rule that out from the class names alone. So wherever names suggest a family, I check the more specific-looking class first: the two screen-share variants before ScreenShareActivity, PptPreviewActivity before PptActivity, the three poll sub-screens before PollActivity, and the upload picture and list screens before UploadFileActivity. If none of them actually inherit from each other, this order costs nothing. Whether they do still has to be checked against the ui packages.

Two examples. Suppose a MainActivity reaches shared code as a variable typed Activity. Today inject on it does not compile. With the new method, the instanceof check for MainActivity matches, inject(MainActivity) runs in the implementation, and the result is true. Now pass a screen that has no overload, or null. instanceof is false for every class, no injection happens, and the result is false. A typed call such as inject(pollActivity) still binds statically to inject(PollActivity), exactly as now.

Several comments become wrong and need mending. The header comment describes the contract as one overload per screen plus the fragment factory, so it has to mention the generic entry point. The class comment claims that a value typed as a plain Activity cannot be injected at all; that is now only true of the typed overloads. The note about adding a screen says the only obligations are an overload and an override in every implementation. It must now also say that the new screen belongs in the dispatch chain. Otherwise the generic route silently returns false for it. The text about the interface declaring no default methods also stops being true and needs rewording.

A test should pin down a few things. Every one of the 28 activity types, passed as Object, must reach its own overload, which a recording fake implementation can verify. null and an arbitrary unrelated object must return false without calling anything. A subclass-ordering case matters too, if any of the activity families turn out to inherit from each other. It is also worth asserting that the number of instanceof branches matches the number of abstract inject overloads, so a forgotten screen is caught.

@@ -1,6 +1,8 @@
 /*
  * Declares the activity-level injection contract: one inject overload per screen, each taking the
- * activity whose fields are to be filled, plus a factory for the fragment-level component.
+ * activity whose fields are to be filled, a single entry point that accepts a screen of unknown
+ * static type and forwards it to the matching overload, plus a factory for the fragment-level
+ * component.
  * Instances come from ApplicationComponent.createActivityComponent, so an application component
  * must exist first. Which members each screen actually receives is decided by the implementation,
  * not here.
@@ -38,14 +40,16 @@
 import com.soldevan.mobileplatform.ui.whiteboard.WhiteBoardActivity;
 
 /**
- * Java picks the overload by the static type of the argument, so a caller must pass a variable
- * typed as the concrete activity class; passing it typed as a plain Activity or a shared base type
- * would match none of these methods and would not compile.
+ * Java picks the overload by the static type of the argument, so a caller of inject must pass a
+ * variable typed as the concrete activity class; passing it typed as a plain Activity or a shared
+ * base type would match none of the inject overloads and would not compile. Code that only holds
+ * a screen through such a type uses injectScreen instead, which checks the runtime class.
  */
 public interface ActivityComponent {
 	/**
 	 * Adding a screen means adding an overload here and a matching override in every
-	 * implementation, because the interface declares no default methods.
+	 * implementation, because the inject overloads have no default bodies. The screen must also be
+	 * added to injectScreen, otherwise the generic route reports it as unknown.
 	 */
 	void inject(AboutActivity aboutActivity);
 	void inject(InstructionsActivity instructionsActivity);
@@ -78,6 +82,46 @@
 	void inject(DismissClassActivity dismissClassActivity);
 
 	/**
+	 * Injects a screen whose static type is not its concrete activity class, by forwarding it to the
+	 * inject overload for its runtime class. Screens that may extend another listed screen are
+	 * checked first so they reach their own overload.
+	 *
+	 * @return true if the screen matched an overload and was injected, false for null or for any
+	 * object that is not one of the screens listed above
+	 */
+	default boolean injectScreen(Object screen) {
+		if (screen instanceof AboutActivity) { inject((AboutActivity) screen); return true; }
+		if (screen instanceof InstructionsActivity) { inject((InstructionsActivity) screen); return true; }
+		if (screen instanceof WhiteBoardActivity) { inject((WhiteBoardActivity) screen); return true; }
+		if (screen instanceof MainActivity) { inject((MainActivity) screen); return true; }
+		if (screen instanceof ScanActivity) { inject((ScanActivity) screen); return true; }
+		if (screen instanceof DiceActivity) { inject((DiceActivity) screen); return true; }
+		if (screen instanceof LiveCommentActivity) { inject((LiveCommentActivity) screen); return true; }
+		if (screen instanceof SpotlightActivity) { inject((SpotlightActivity) screen); return true; }
+		if (screen instanceof AIAssistantActivity) { inject((AIAssistantActivity) screen); return true; }
+		if (screen instanceof PcScreenShareActivity) { inject((PcScreenShareActivity) screen); return true; }
+		if (screen instanceof PhoneScreenShareActivity) { inject((PhoneScreenShareActivity) screen); return true; }
+		if (screen instanceof ScreenShareActivity) { inject((ScreenShareActivity) screen); return true; }
+		if (screen instanceof UploadPicOperateActivity) { inject((UploadPicOperateActivity) screen); return true; }
+		if (screen instanceof UploadListActivity) { inject((UploadListActivity) screen); return true; }
+		if (screen instanceof UploadFileActivity) { inject((UploadFileActivity) screen); return true; }
+		if (screen instanceof TouchPadActivity) { inject((TouchPadActivity) screen); return true; }
+		if (screen instanceof PptPreviewActivity) { inject((PptPreviewActivity) screen); return true; }
+		if (screen instanceof PptActivity) { inject((PptActivity) screen); return true; }
+		if (screen instanceof PollChoiceActivity) { inject((PollChoiceActivity) screen); return true; }
+		if (screen instanceof PollScoreActivity) { inject((PollScoreActivity) screen); return true; }
+		if (screen instanceof PollStopActivity) { inject((PollStopActivity) screen); return true; }
+		if (screen instanceof PollActivity) { inject((PollActivity) screen); return true; }
+		if (screen instanceof TimerActivity) { inject((TimerActivity) screen); return true; }
+		if (screen instanceof RandomActivity) { inject((RandomActivity) screen); return true; }
+		if (screen instanceof ResponderActivity) { inject((ResponderActivity) screen); return true; }
+		if (screen instanceof SettingActivity) { inject((SettingActivity) screen); return true; }
+		if (screen instanceof ClassListActivity) { inject((ClassListActivity) screen); return true; }
+		if (screen instanceof DismissClassActivity) { inject((DismissClassActivity) screen); return true; }
+		return false;
+	}
+
+	/**
 	 * The returned component belongs to this activity component and serves the three fragment
 	 * types listed in FragmentComponent, so call it only after the owning activity component has
 	 * been created.
